When one of the startup and drawing tests fails, the failure message often says too little to act on. A fly that stops falling gives only "the fly falls". A misplaced text box reports a single differing array element. A rectangle outside the sheet names only its index. Running tests b or c alone ends in a bare NullPointerException, because test a loads the fonts, sheet and animation data. The failures should report the values involved: the fly's positions, the whole inked box or that nothing was drawn, the rectangle and sheet size, how long a sequence ran, and that test a must run first.

The file checks startup and drawing in three tests that run in name order, and tests b and c depend on state that test a leaves behind. The checks themselves are sound. What falls short is what a failure tells whoever reads it, and each test has its own weak spot.

In test a, the falling check reads the fly's y coordinate, advances three frames and asserts `fly.getY() > y` with the message "the fly falls". If it fails, the reader cannot tell whether the fly stood still, rose, or jumped somewhere odd. I will read the second position into a local, compare against that, and put both numbers in the message. Comparing against the local also means the value shown is the same one that was compared. Two page checks sit in the same test. The first is that confirming during the sweep leaves the page at 1, and the second is that confirming after the sweep reaches page 2. Both are bare `assertEquals`. I will give each a message, and the first will include `MenuScreen.introSceneTicks`, which shows how far the sweep had run when the confirm came in.

Test b compares the result of `inked(image)` with an expected box through `assertArrayEquals`. JUnit reports only the first differing element. Suppose "A B" lands two pixels to the right, so the box is { 109, 50, 135, 58 }. Today the reader sees "glyphs 7 wide and 8 high, a space of 10 and 2 between: arrays first differed at element [0]; expected:<107> but was:<109>". That does not say whether the right edge also moved, which would mean a shift, or stayed put, which would mean a width error. The second and third checks have no message at all.

The worse case is no ink at all. The comment on `inked` says the box then comes back as 240, 320, 0, 0. A reader who gets "expected:<202> but was:<240>" has to remember that 240 is the sentinel before realising nothing was drawn. I will add a small private helper next to `inked`. It takes a description, the expected box and the image. It builds a message that holds the full expected box, and either the full found box or the words "no ink at all". Then it calls `assertArrayEquals` with the same expected and actual arrays as before, so the check keeps its strength and only the text changes.

Detecting no ink is exact. Any inked pixel sets the right edge to at least its x plus one, so `box[2] == 0` happens only when the loop skipped every pixel. For the shifted example the new message reads "... expected left, top, right, bottom [107, 50, 133, 58] but found ink at [109, 50, 135, 58]", followed by JUnit's own element detail. The first check keeps its existing glyph-size wording inside the description. The other two get descriptions naming the text and its anchor. Formatting the arrays needs `java.util.Arrays`, which means one new import.

Both test b and test c reach into `MenuScreen` statics that only test a fills in. Running b by itself from an IDE therefore fails with a NullPointerException at `MenuScreen.bitmapFonts[2].drawString`, and nothing in that trace mentions the ordering. I considered guarding inside the harness, or making each test load what it needs. The first would reach outside this file. The second would change what the tests exercise, because the loading is itself part of what test a verifies. An `assertNotNull` with a message saying the data comes from test a, which must run first, is the honest signal. In test b I check the `bitmapFonts` array before its entry 2. In test c I check `data` and `MenuScreen.spriteSheet`.

Test c walks `frameRects` four ints at a time. If the length were not a multiple of four, the last iteration would throw ArrayIndexOutOfBoundsException on `i + 2` or `i + 3`, which is no message at all. The file's own comment already says there are four ints per frame, so checking `length % 4 == 0` first is a sharpening, not a new rule. The rectangle message will then include the rectangle's x, y, width and height and the sheet's size. For example, a frame at x 200 with width 64 on a 256-wide sheet becomes visible as overrunning by eight pixels. The condition stays the same. The sheet's width and height are simply read once into locals before the loop.

The sequence loops also need the run length in their messages. For the death kinds I hoist the loop counter so that, on failure, the message can say "still running after 5 ticks". The loop bound and the early stop on `isDone()` stay as they are.

For the flight kinds the loop still always runs 50 ticks and still asserts `isDone()` false at the end. It will also record the first tick after which the actor reported done, so a failure says "finished after 12 ticks" instead of just naming the kind. That recorded value is read only in the failure message. It can be -1 only when the actor is not done, and in that case the assertion passes and the message is never shown, so nothing misleading can appear.

Nothing here changes what the tests accept. Every existing check keeps its condition, and the new checks fail only where the code would already have failed with an exception. No name the program relies on changes, since the helper is private and the tests keep their names. The comment in `inked` about the empty box stays true, and the helper now relies on it.

@@ -7,6 +7,8 @@
  * data that test a loaded.
  */
 import com.draverex.AnimationData;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,11 +37,11 @@
         // the confirm key is ignored while the loading sweep runs
         Harness.press(Harness.FIRE);
         Harness.press('5');
-        assertEquals(1, MenuScreen.currentPage);
+        assertEquals("confirming during the sweep (at tick " + MenuScreen.introSceneTicks + ") left the intro", 1, MenuScreen.currentPage);
         Harness.until("the end of the sweep", () -> MenuScreen.introSceneTicks >= 60, 100);
         Harness.press('5');
 
-        assertEquals(2, MenuScreen.currentPage);
+        assertEquals("confirming after the sweep opens the menu", 2, MenuScreen.currentPage);
         assertNotNull(MenuScreen.backgroundImage);
         assertNotNull(MenuScreen.panelImage);
         assertNotNull(MenuScreen.spriteSheet);
@@ -50,18 +52,21 @@
         Actor fly = (Actor) MenuScreen.opponents.elementAt(0);
         int y = fly.getY();
         Harness.frames(3);
+        int after = fly.getY();
         // The y coordinate grows downward on the screen, so a larger y means the fly moved down.
-        assertTrue("the fly falls", fly.getY() > y);
+        assertTrue("the fly falls: y was " + y + " and is " + after + " three frames later", after > y);
     }
 
     @Test
     public void b_textIsPlacedByItsAnchor() {
+        assertNotNull("the fonts are loaded by test a, which must run first", MenuScreen.bitmapFonts);
+        assertNotNull("font 2 is loaded by test a, which must run first", MenuScreen.bitmapFonts[2]);
         Image image = Image.createImage(240, 320);
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
         MenuScreen.bitmapFonts[2].drawString(g, "A B", 120, 50, Graphics.HCENTER | Graphics.TOP, true);
-        assertArrayEquals("glyphs 7 wide and 8 high, a space of 10 and 2 between", new int[] { 107, 50, 133, 58 }, inked(image));
+        assertInked("glyphs 7 wide and 8 high, a space of 10 and 2 between", new int[] { 107, 50, 133, 58 }, image);
         // Drawing text must give back a clip covering the whole 240-wide view.
         assertEquals("the clip is the whole view again", 240, g.getClipWidth());
 
@@ -69,36 +74,50 @@
         MenuScreen.bitmapFonts[2].drawString(g, "BACK", 236, 318, Graphics.RIGHT | Graphics.BOTTOM, true);
         // Four glyphs 7 wide with 2 between span 34 pixels, so a right edge of 236 starts them at
         // 202. The bottom anchor at 318 puts the 8-high glyphs from 310.
-        assertArrayEquals(new int[] { 202, 310, 236, 318 }, inked(image));
+        assertInked("BACK anchored right and bottom at 236, 318", new int[] { 202, 310, 236, 318 }, image);
 
         g.fillRect(0, 0, 240, 320);
         MenuScreen.bitmapFonts[2].drawString(g, "OK", 120, 160, Graphics.HCENTER | Graphics.VCENTER, true);
         // "OK" is 7+2+7=16 wide around 120, giving 112 to 128, and 8 high around 160, giving 156
         // to 164.
-        assertArrayEquals(new int[] { 112, 156, 128, 164 }, inked(image));
+        assertInked("OK centred on 120, 160", new int[] { 112, 156, 128, 164 }, image);
     }
 
     @Test
     public void c_deathSequencesEndWithinAFewFramesAndFlightLoops() {
         AnimationData data = MenuScreen.animData;
+        assertNotNull("the animation data is loaded by test a, which must run first", data);
+        assertNotNull("the sprite sheet is loaded by test a, which must run first", MenuScreen.spriteSheet);
+        int sheetWidth = MenuScreen.spriteSheet.getWidth();
+        int sheetHeight = MenuScreen.spriteSheet.getHeight();
         // frameRects holds four ints per frame (x, y, width, height), and each frame must lie
         // inside the sprite sheet.
+        assertEquals("frameRects holds four ints per frame, but its length is " + data.frameRects.length, 0, data.frameRects.length % 4);
         for (int i = 0; i < data.frameRects.length; i += 4) {
-            assertTrue("rectangle " + i / 4 + " inside the sheet", data.frameRects[i] + data.frameRects[i + 2] <= MenuScreen.spriteSheet.getWidth()
-                    && data.frameRects[i + 1] + data.frameRects[i + 3] <= MenuScreen.spriteSheet.getHeight());
+            int x = data.frameRects[i];
+            int top = data.frameRects[i + 1];
+            int width = data.frameRects[i + 2];
+            int height = data.frameRects[i + 3];
+            assertTrue("rectangle " + i / 4 + " at " + x + ", " + top + " of " + width + " by " + height + " inside the " + sheetWidth + " by "
+                    + sheetHeight + " sheet", x + width <= sheetWidth && top + height <= sheetHeight);
         }
         // Kinds 0, 1, 2, 3 and 8 must finish within five ticks, while kinds 10 to 14 must still be
         // running after 50 ticks.
         int[] deaths = { 0, 1, 2, 3, 8 };
         for (int k = 0; k < deaths.length; k++) {
             Actor actor = new Actor(data, GameCanvas.menu, deaths[k], 0, 0);
-            for (int tick = 0; tick < 5 && !actor.isDone(); tick++) actor.tick();
-            assertTrue("death " + deaths[k] + " ends", actor.isDone());
+            int ticks = 0;
+            for (; ticks < 5 && !actor.isDone(); ticks++) actor.tick();
+            assertTrue("death " + deaths[k] + " ends, but is still running after " + ticks + " ticks", actor.isDone());
         }
         for (int kind = 10; kind <= 14; kind++) {
             Actor actor = new Actor(data, GameCanvas.menu, kind, 0, 0);
-            for (int tick = 0; tick < 50; tick++) actor.tick();
-            assertFalse("flight " + kind + " loops", actor.isDone());
+            int doneAt = -1;
+            for (int tick = 0; tick < 50; tick++) {
+                actor.tick();
+                if (doneAt < 0 && actor.isDone()) doneAt = tick + 1;
+            }
+            assertFalse("flight " + kind + " loops, but finished after " + doneAt + " ticks", actor.isDone());
         }
     }
 
@@ -121,4 +140,12 @@
         }
         return box;
     }
+
+    /** Compares the inked box with the expected one and reports the whole box, or that nothing was drawn. */
+    private static void assertInked(String what, int[] expected, Image image) {
+        int[] box = inked(image);
+        // Any inked pixel makes the right edge at least 1, so 0 there means no ink at all.
+        String found = box[2] == 0 ? "no ink at all" : "ink at " + Arrays.toString(box);
+        assertArrayEquals(what + ": expected left, top, right, bottom " + Arrays.toString(expected) + " but found " + found, expected, box);
+    }
 }
